Add an optional auto-stop timer to the water-sound screen.

Today the sound loops until someone presses the stop button. If that is forgotten, playback keeps going in the foreground service and the music volume stays at the level the screen set. The saved pre-app volume is not restored.

Add a control that lets the user pick a stop-after time: off, 1, 3 or 5 minutes. The screen should show the time left. When it runs out, the app should behave exactly as if the stop button had been pressed. Changing the choice restarts the countdown, and choosing off cancels it.

The screen is built entirely in code inside onCreate: a slider, a stop button, a sound-switch button, all stacked in a vertical LinearLayout and handed to setContentView. The stop button's listener does all of the shutdown work inline. It stops the service, either through mainService.setThreadLoopFlg(false) and stopSelf() when the binding has arrived, or through stopService with an intent before that. It then puts the music stream back to the saved volume, writes -1 under "volume" and calls finish(). Nothing else in the activity ever ends playback, so the sound is tied to one tap. A toilet-sound app that keeps flushing forever because the phone was pocketed is a real gap, and the preferences file is even called "pockettimer".

The first thing I need is that shutdown sequence in a place two callers can reach. Copying it into a timer callback would leave two versions of the volume-restore logic to drift apart. So I move the body of the stop listener unchanged into a private method, stopSoundAndFinish. The listener shrinks to a single call. The comment about restoring the saved volume and storing -1 moves with the code, because it still describes it exactly.

For the countdown itself I use a Handler on the main looper and a Runnable that reposts itself every second. The activity already runs everything on the UI thread, and the listeners touch views and preferences directly. A main-thread handler keeps the timer in that same world, so no synchronisation is needed around editor or audioManager.

I considered a java.util.Timer or a thread. Either one would need to hop back to the UI thread for every label update and for finish(), which is more machinery for no gain. A CountDownTimer would also work, but a plain Runnable with an absolute deadline is easier to reason about when the countdown is restarted.

That deadline is timerEndTime, taken from SystemClock.elapsedRealtime(). Each tick subtracts the current elapsedRealtime from it rather than decrementing a counter. A tick that arrives late therefore still reports the true remaining time. If the device delayed the callbacks, the first tick that runs after the deadline stops the sound immediately instead of counting on. elapsedRealtime is also unaffected by wall-clock changes, which matters for a short countdown the user can watch. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Build, Bundle and IBinder.

The choices live in a small static table, TIMER_MINUTES, holding 0, 1, 3 and 5. A timerIndex walks through it. The new button advances the index modulo the table length, so after 5 minutes it wraps back to 0 and the timer is off. This mirrors how the sound button cycles its value and needs no dialog or extra layout resource.

setTimer always removes any pending tick first. Repeated presses therefore never stack several runnables, and each new choice counts from the moment of the press. A choice of 0 clears the remaining-time text and labels the button "タイマー:オフ". Any other value sets the deadline, labels the button with the minutes, shows the full time and posts the first tick one second out.

The button gets its own field, timerButton, and the countdown display is a new TextView, timerText, in white so it reads against the blue background. I do not reuse the shared button field: the earlier buttons share it, and a third assignment could change what their handlers see. Both new views are added after a blank line, just before setContentView, so the existing controls keep their positions. The button starts out labelled "タイマー:オフ", matching the initial index of 0.

The remaining-time text rounds up to whole seconds. With the 3-minute choice, setTimer passes 180000 ms, giving 180 seconds and the text "残り 3:00". About a second later the tick sees roughly 179000 ms, which gives 179 seconds and "残り 2:59". Near the end, 400 ms left becomes (400 + 999) / 1000 = 1 second and shows "残り 0:01", so the display never reads 0:00 while sound is still playing. Once remaining is zero or below, the tick calls stopSoundAndFinish instead of reposting.

stopSoundAndFinish begins by removing the timer callback. This matters in two ways. If the user presses stop while a countdown is running, no tick may fire later and restore the volume a second time. By then volume holds -1, and setting the stream to -1 would be wrong. Also, the timer path itself has already been dequeued when it runs, so the removal is harmless there. Everything after that line is the old listener body, so a timed stop is indistinguishable from a manual one. The service stops, the pre-app volume comes back, "volume" is reset to -1 and the activity finishes.

onDestroy also has to cancel the callback. Otherwise a destroyed activity, for example one closed with the back button, would still finish itself and reset preferences minutes later. It now removes timerTick next to the existing unbind and unregister, and I rewrite its comment to say so. The remark that the started service keeps running until stopped stays true. Leaving the screen another way still leaves the sound playing, as it does today, and the timer does not outlive the activity.

A few edge cases follow from these choices. While the activity is in the background but not destroyed, for example with the screen off, the main looper keeps running, so the timer still ends playback. That is the main point of the feature. The service is in the foreground, so the process should probably stay alive for it, though callbacks delayed by deep sleep are only caught up on the next tick.

The menu items replace the content view with the WebView layout. The countdown keeps running there: it only sets text on a now-detached TextView and still stops the sound on time. A configuration change recreates the activity and runs onCreate again, so the timer goes back to off. The old instance's onDestroy removes its pending tick, so nothing fires twice. The timer choice is not stored in preferences, so no saved data or existing key changes meaning. "volume" and "vol" are written exactly as before.

The header comment at the top of the file lists the controls and says both buttons act on mainService. I update it to mention the timer button, and to say that the stop button or an expiring timer restores the volume and finishes.

Tests already launch the activity through an ActivityController, probably under Robolectric. A test should press the timer button and check that its label cycles through 1, 3 and 5 minutes and back to off. It should then choose 1 minute, advance the main looper past 60 seconds, and check that the activity is finishing and that "volume" in the "pockettimer" preferences is -1. A second case should set a timer, press stop, and check that advancing the clock triggers no further shutdown. The existing fullscreen-flag and options-menu checks are untouched, since neither the window flags nor the menu handling change.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen screen in code with a volume slider, a stop button and a sound-switch
- * button, and drives MainService, which plays the chosen sound over and over. onCreate saves the
- * music stream's current volume under "volume" in the "pockettimer" preferences. It then starts
- * the service in the foreground, registers a receiver and binds. The ServiceConnection stores the
- * service in mainService and calls startCounting. Both buttons act on mainService; the stop button
- * also restores the saved volume, resets it to -1 and finishes, while onDestroy unbinds and
+ * Builds a full-screen screen in code with a volume slider, a stop button, a sound-switch button
+ * and an auto-stop timer button, and drives MainService, which plays the chosen sound over and
+ * over. onCreate saves the music stream's current volume under "volume" in the "pockettimer"
+ * preferences. It then starts the service in the foreground, registers a receiver and binds. The
+ * ServiceConnection stores the service in mainService and calls startCounting. The stop and sound
+ * buttons act on mainService; the stop button, or the timer when it runs out, also restores the
+ * saved volume, resets it to -1 and finishes, while onDestroy cancels the timer, unbinds and
  * unregisters what onCreate set up.
  */
 package jp.eldeza.apli.toiletwatersound;
@@ -21,7 +22,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,37 @@
 
 	private final AlertMainReceiver receiver = new AlertMainReceiver();
 
+	/**
+	 * Auto-stop choices in minutes, cycled by the timer button; 0 means the sound plays until the
+	 * stop button is pressed.
+	 */
+	private static final int[] TIMER_MINUTES = {0, 1, 3, 5};
+	private int timerIndex = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer stops the sound.
+	 */
+	private long timerEndTime = 0;
+	private Button timerButton = null;
+	private TextView timerText = null;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once a second while a timer is set: shows the time left and, once it reaches zero,
+	 * stops the sound the same way the stop button does.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = timerEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopSoundAndFinish();
+				return;
+			}
+			updateTimerText(remaining);
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,23 +147,7 @@
 			
 			@Override
 		    public void onClick(View v) {
-				// Until onServiceConnected sets mainService, the started service is stopped by its intent.
-				if (mainService != null) {
-					mainService.setThreadLoopFlg(false);
-					mainService.stopSelf();
-				} else {
-					stopService(new Intent(MainActivity.this, MainService.class));
-				}
-
-				// Restores the volume saved at launch, then stores -1 so the next onCreate saves
-				// whatever volume is current then.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-				volume = -1;
-				editor.putInt("volume",volume);
-				editor.commit();
-
-				finish();
+				stopSoundAndFinish();
 		    }
 		});
 		
@@ -161,6 +180,27 @@
 
 		layout.addView(button);
 		
+		addBlankLine(layout);
+
+		// Auto-stop timer: each press moves to the next choice in TIMER_MINUTES and restarts the
+		// countdown from the full time; back at 0 the timer is off.
+		timerButton = new Button(this);
+		timerButton.setText("タイマー:オフ");
+		timerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+		    public void onClick(View v) {
+				timerIndex = (timerIndex + 1) % TIMER_MINUTES.length;
+				setTimer(TIMER_MINUTES[timerIndex]);
+			}
+		});
+		layout.addView(timerButton);
+
+		timerText = new TextView(this);
+		timerText.setTextColor(Color.WHITE);
+		timerText.setText("");
+		layout.addView(timerText);
+
 		setContentView(layout);
 		
 		final IntentFilter filter = new IntentFilter(MainService.ACTION);
@@ -227,8 +267,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Undoes the bind and receiver registration from onCreate; the service was also started,
-		// so it keeps running until stopped.
+		// Cancels a running auto-stop timer and undoes the bind and receiver registration from
+		// onCreate; the service was also started, so it keeps running until stopped.
+		timerHandler.removeCallbacks(timerTick);
 		unbindService(serviceConnection);
 		unregisterReceiver(receiver);
 	}
@@ -313,6 +354,60 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		}
+	}
+
+	/**
+	 * Stops the sound, restores the volume saved at launch and closes the screen; used by the
+	 * stop button and by the timer when it runs out.
+	 */
+	private void stopSoundAndFinish() {
+		// Cancels the countdown first so a pending tick can't run this a second time.
+		timerHandler.removeCallbacks(timerTick);
+
+		// Until onServiceConnected sets mainService, the started service is stopped by its intent.
+		if (mainService != null) {
+			mainService.setThreadLoopFlg(false);
+			mainService.stopSelf();
+		} else {
+			stopService(new Intent(MainActivity.this, MainService.class));
+		}
+
+		// Restores the volume saved at launch, then stores -1 so the next onCreate saves
+		// whatever volume is current then.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+		volume = -1;
+		editor.putInt("volume",volume);
+		editor.commit();
+
+		finish();
+	}
+
+	/**
+	 * Sets the auto-stop timer to the given minutes, counted from now; 0 cancels it.
+	 */
+	private void setTimer(int minutes) {
+		timerHandler.removeCallbacks(timerTick);
+		if (minutes == 0) {
+			timerButton.setText("タイマー:オフ");
+			timerText.setText("");
+			return;
+		}
+		long duration = minutes * 60 * 1000L;
+		timerEndTime = SystemClock.elapsedRealtime() + duration;
+		timerButton.setText("タイマー:" + minutes + "分");
+		updateTimerText(duration);
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Shows the time left as minutes and seconds, rounding up so a full minute reads 1:00 and
+	 * the last partial second still reads 0:01.
+	 */
+	private void updateTimerText(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		long secPart = seconds % 60;
+		timerText.setText("残り " + (seconds / 60) + ":" + (secPart < 10 ? "0" : "") + secPart);
 	}
 
 	//項目間に空白行を追加する
